The five geoprocessing operations (dissolve, merge, clip, intersect, union) all run under whatever spatial reference the geoprocessor currently holds. A caller who wants one operation in a different reference must change that setting, run the operation and change it back. If the operation fails midway, every later operation silently runs in the wrong reference. Let each operation optionally take a spatial reference as an extra last argument that holds for that call only. The earlier reference must be back afterwards, on success or failure, and an operation's own error must still reach the caller. Existing calls must behave as before.

The wrapper describes itself as running dissolve, merge, clip, intersect and union, and as getting or setting a spatial reference, with one proxy carrying every call. None of the five operations has a spatial reference among its arguments. The three-argument merge takes inputs, a table and an output name, and the clip comment lists input table, candidates flag, second table, memory flag, a double and an output name. So the reference is state held on the remote object, and an operation can only pick it up from there.

That is fine for a program that works in a single reference. It becomes awkward as soon as one operation needs another. The caller has to read the current reference, set the new one, run the operation and set the old one back. The last step is the one that gets lost, because union, like the others, rethrows the automation error, and straight-line calling code then never reaches its restore.

Take a geoprocessor holding reference A and a caller who wants one merge in B. Today the caller sets B and calls the three-argument merge. If it succeeds and the caller remembers, A comes back. If it throws, B stays, and the next clip, which has nothing to do with the merge, runs under B. Nothing signals this, and the output may simply land in the wrong coordinates.

With the new form, the same caller passes B as a fourth argument to merge. The wrapper reads A, sets B, runs the three-argument merge, and sets A again before returning the feature class. If the merge throws, A is set again as well, and the merge's error carries on to the caller. The following clip finds A in both cases, assuming the set that restores it goes through.

I give the extra argument to all five operations, not only to the three that share a parameter shape. They all depend on the same remote object, so a caller who learns the pattern on union expects it on dissolve too. Placing the reference last keeps the familiar argument order intact. Because each new form has exactly one argument more than the existing one, the number of arguments alone decides which is meant, and a literal null in any position cannot make a call ambiguous.

Each new form calls the existing one rather than the proxy. The existing union already refills the stack trace of an automation error and rethrows it, and the new form should pass that same error on without repeating the block. It also means the arguments travel exactly the path they travel today, and the only difference is the reference in force while they do.

An alternative would be to leave the operations alone and offer a step that sets a reference and another that puts it back. That only renames the steps callers already perform and still relies on them to write the finally block. Since the mistake lies in forgetting that block, the wrapper is the right place to own it. The two small private helpers I add hold the shared parts, so the five forms differ only in what they call and what they return.

The order inside the first helper matters. It reads the current reference before setting the new one, and it runs ahead of the try block. If reading fails, nothing has been altered. If setting fails, the operation never starts and I attempt no restore, on the assumption that a failed set leaves the earlier reference in force. That is probably how the remote object behaves, but it deserves a check against a real instance.

Restoring can fail too, and there the two outcomes need different treatment. If the operation has failed already, an exception thrown from the finally block would replace it, and the caller would see a complaint about the spatial reference instead of the reason the clip failed. In that case I drop the second failure. I catch Exception there, because nothing that goes wrong during the restore should hide the first error, whether it is an automation error, another I/O error or a runtime one.

If the operation has succeeded and only the restore fails, I let that failure out. The caller does not receive the returned table or feature class, which is a real cost, since the output may well exist by then under the name it was given. The other choice is to return normally while the geoprocessor sits in the wrong reference, and that is precisely the silent state I set out to remove. A local boolean, set only once the operation has returned, tells the helper which situation it is in.

Null needs a decision. If the geoprocessor holds no reference, the value read beforehand is probably null, and the restore hands that null back. Likewise a caller may pass null as the last argument, and I forward it just as it is given. The wrapper performs no checks of this sort on the other arguments, and reading null as "use the current one" would invent a meaning that the existing arguments do not have.

Several threads sharing one geoprocessor gain nothing here. While one thread runs its clip under B, another calling union on the same object also runs under B, because the reference lives on the remote side. That hazard already exists for anyone who changes the reference by hand. Locking only the new forms would not close it, since the existing operations would still slip in between, so I leave locking alone and treat a shared instance as the caller's concern.

The existing operations keep their signatures and bodies, so current calls resolve to the same methods and forward the same arguments. The new forms belong to this class and not to the interface it implements, so code that holds only the interface type does not gain them. Extending the interface would oblige every other implementer to follow, which is more than this need justifies. The only comment I adjust is the one at the top, which should mention that each operation now has this second form.

A test should pin down the sequence rather than the geometry. With a stand-in for the remote side holding A, a seven-argument union with B should show a read, a set of B, the union with its six arguments untouched, and a set of A. A union that throws should still end with a set of A and deliver the union's own exception. Two further cases cover a failing restore: after a failed union the union's error wins, and after a successful one the restore's error comes out. Running the same four cases against dissolve and merge guards against a slip in one of the near-identical bodies.

@@ -1,6 +1,7 @@
 /*
  * Wraps a remote basic geoprocessor so Java code can run dissolve, merge, clip, intersect and
- * union operations and get or set a spatial reference and cancel tracker. One proxy carries every
+ * union operations and get or set a spatial reference and cancel tracker. Each operation also has a
+ * form that takes a spatial reference for that one call. One proxy carries every
  * call: the no-argument constructor creates a new remote instance on the local host from the class
  * identifier, while the Object constructor wraps an existing reference. Each method forwards its
  * arguments unchanged and rethrows automation errors after refilling their stack trace, and
@@ -150,6 +151,24 @@
 	}
 
 	/**
+	 * Runs the five-argument dissolve under callSpatialRef, then puts the earlier spatial
+	 * reference back whether or not the operation succeeded.
+	 */
+	public ITable dissolve(ITable table, boolean boolCandidates, String dissolveField, String statistics,
+			IDatasetName outputTable, ISpatialReference callSpatialRef) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		ISpatialReference previous = swapSpatialReference(callSpatialRef);
+		boolean completed = false;
+		try {
+			ITable result = dissolve(table, boolCandidates, dissolveField, statistics, outputTable);
+			completed = true;
+			return result;
+		} finally {
+			restoreSpatialReference(previous, completed);
+		}
+	}
+
+	/**
 	 * ppInputs is forwarded as is; no check on its contents or length happens here.
 	 */
 	public IFeatureClass merge(IArray ppInputs, ITable ppMergeFeatures, IFeatureClassName outputName)
@@ -166,6 +185,23 @@
 	}
 
 	/**
+	 * Runs the three-argument merge under callSpatialRef, then puts the earlier spatial reference
+	 * back whether or not the operation succeeded.
+	 */
+	public IFeatureClass merge(IArray ppInputs, ITable ppMergeFeatures, IFeatureClassName outputName,
+			ISpatialReference callSpatialRef) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		ISpatialReference previous = swapSpatialReference(callSpatialRef);
+		boolean completed = false;
+		try {
+			IFeatureClass result = merge(ppInputs, ppMergeFeatures, outputName);
+			completed = true;
+			return result;
+		} finally {
+			restoreSpatialReference(previous, completed);
+		}
+	}
+
+	/**
 	 * clip, intersect and union share one parameter shape: input table, candidates flag, second
 	 * table, memory flag, a double and an output name, all forwarded without checks.
 	 */
@@ -182,6 +218,24 @@
 		}
 	}
 
+	/**
+	 * The seven-argument clip, intersect and union run the six-argument form under callSpatialRef,
+	 * then put the earlier spatial reference back whether or not the operation succeeded.
+	 */
+	public IFeatureClass clip(ITable ppInputs, boolean boolCandidates, ITable ppClip, boolean boolMemClip, double rank,
+			IFeatureClassName outputName, ISpatialReference callSpatialRef) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		ISpatialReference previous = swapSpatialReference(callSpatialRef);
+		boolean completed = false;
+		try {
+			IFeatureClass result = clip(ppInputs, boolCandidates, ppClip, boolMemClip, rank, outputName);
+			completed = true;
+			return result;
+		} finally {
+			restoreSpatialReference(previous, completed);
+		}
+	}
+
 	public IFeatureClass intersect(ITable ppInputs, boolean boolCandidates, ITable ppIntersect, boolean boolMemClip,
 			double rank, IFeatureClassName outputName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
@@ -195,6 +249,20 @@
 		}
 	}
 
+	public IFeatureClass intersect(ITable ppInputs, boolean boolCandidates, ITable ppIntersect, boolean boolMemClip,
+			double rank, IFeatureClassName outputName, ISpatialReference callSpatialRef) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		ISpatialReference previous = swapSpatialReference(callSpatialRef);
+		boolean completed = false;
+		try {
+			IFeatureClass result = intersect(ppInputs, boolCandidates, ppIntersect, boolMemClip, rank, outputName);
+			completed = true;
+			return result;
+		} finally {
+			restoreSpatialReference(previous, completed);
+		}
+	}
+
 	public IFeatureClass union(ITable ppInputs, boolean boolCandidates, ITable ppUnion, boolean boolMemClip,
 			double xyFoculsRank, IFeatureClassName outputName) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
@@ -208,4 +276,45 @@
 			throw e;
 		}
 	}
+
+	public IFeatureClass union(ITable ppInputs, boolean boolCandidates, ITable ppUnion, boolean boolMemClip,
+			double xyFoculsRank, IFeatureClassName outputName, ISpatialReference callSpatialRef)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		ISpatialReference previous = swapSpatialReference(callSpatialRef);
+		boolean completed = false;
+		try {
+			IFeatureClass result = union(ppInputs, boolCandidates, ppUnion, boolMemClip, xyFoculsRank, outputName);
+			completed = true;
+			return result;
+		} finally {
+			restoreSpatialReference(previous, completed);
+		}
+	}
+
+	/**
+	 * Sets callSpatialRef on the remote object and returns the reference that was there before.
+	 */
+	private ISpatialReference swapSpatialReference(ISpatialReference callSpatialRef) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		ISpatialReference previous = getSpatialReference();
+		setSpatialReference(callSpatialRef);
+		return previous;
+	}
+
+	/**
+	 * Puts previous back. A failure to do so is thrown only when the operation completed;
+	 * otherwise it is dropped, so that the operation's own error reaches the caller.
+	 */
+	private void restoreSpatialReference(ISpatialReference previous, boolean completed) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		if (completed) {
+			setSpatialReference(previous);
+			return;
+		}
+		try {
+			setSpatialReference(previous);
+		} catch (Exception e) {
+			// The operation's error is already on its way to the caller.
+		}
+	}
 }
